LoadRequests keeps its two serialized properties in step by convention only. The element positions 0 and 1, the seen bits 1 and 2, and the defaults false and an empty list are written out as bare literals. They recur in the bit-mask constructor, the serializer's write path, the read loop, the child serializer array and the descriptor. If someone adds, reorders or re-defaults a property in one spot and misses another, decoding goes quietly wrong. Each property's position, bit and default should be stated once. The wire format and behaviour must stay exactly as they are.

Each property of LoadRequests is described in several places that have to agree. The descriptor in the static block adds "approvals" and then "requests", which makes them elements 0 and 1. childSerializers lists the boolean serializer and then `serializers[1]` in that same order. The read loop switches on 0 and 1, sets bits 1 and 2, and reads the list with `serializers[1]`. The bit-mask constructor tests `seen & 1` and `seen & 2` and falls back to `false` and `CollectionsKt.emptyList()`. The write path calls `shouldEncodeElementDefault(desc, 0)` and `(desc, 1)` and compares against those same two defaults. Nothing ties these literals together.

The cause is that this class was written element by element, with every index and bit spelled out where it is used. Each spot is correct on its own. Together they form one fact repeated about six times per property, and the only guard is the comment in the static block saying the order must match. A maintainer who changes the default of `requests` in the constructor but not in `serialize` gets a serializer that omits values it should write. Someone who inserts a third element shifts every index without any compiler help.

I want each property to have one index constant, with its seen bit derived as `1 << index`. Each default should live in one place. The constructor, the write path and the read loop should then speak in terms of those names. I am keeping this inside the class. The public `serializers` array stays exactly as it is, and so do both constructors, `serializer()`, `Companion` and `pendingFor`. Other code uses `LoadRequests.serializer()`, the two-argument constructor, `approvals` and `requests`, and none of that changes.

For the indexes I am adding private static final ints, `APPROVALS_INDEX = 0` and `REQUESTS_INDEX = 1`, plus `ELEMENT_COUNT = 2` for the descriptor size and the child array length. They are compile-time constants, so I can use them as `case` labels in the read loop's switch. Using them there keeps the switch as readable as it is now. The nested `$serializer` can reach private static members of the enclosing class, so the constants can stay private and add nothing to the API.

I am not deriving the seen bits from a separate set of bit constants. That would just move the duplication: the bit of element 1 must be 2 because the plugin-style scheme defines it that way. Two small helpers, `isSeen(seen, index)` and `markSeen(seen, index)`, express that rule once. The constructor then reads as "if requests was seen, take it, else its default", and the read loop marks bits by index. `1 << 0` is 1 and `1 << 1` is 2, so the bits are numerically the same as today. Any existing comment that mentions seen = 2 or "bits 1 and 2" stays true.

For the defaults, `approvals` gets `DEFAULT_APPROVALS = false`. The list gets a tiny `defaultRequests()` method that returns `CollectionsKt.emptyList()`. I use a method because the constant would need a generic type and would only wrap a call that already returns a shared instance. Both the constructor and the write path then ask the same source what "absent" means. The local in the read loop also starts from `DEFAULT_APPROVALS`, though its starting value never reaches the object, because the constructor ignores it when bit 1 is unset.

The write path repeats one pattern: write the element if the format wants defaults, or if the value differs from its default. I am folding that into `shouldEncode(output, desc, index, isDefault)`. It returns `output.shouldEncodeElementDefault(desc, index) || !isDefault`. The format is still consulted first, as today. The only difference is that the default comparison is now evaluated as an argument before the call rather than after it. `Intrinsics.areEqual` on two lists and a boolean comparison have no side effects, so the result and the calls made on the encoder stay the same.

I also considered a table-driven approach, with one object per element holding its name, serializer and default. But the two elements have different primitive types and different encode calls (`encodeBooleanElement` versus `encodeSerializableElement`). A generic table would need casts and would hide more than it removes. With named indexes and three helpers, the code stays in the same style as the rest of the class.

childSerializers now builds an array of `ELEMENT_COUNT` and assigns each serializer at its element's index. Someone reordering elements then moves one index constant and the array follows. The static block passes `ELEMENT_COUNT` to the descriptor. Its comment now says the elements are added in index order to match the constants. The `addElement` calls stay literal, because the names are the stored JSON keys and must not move.

Now an example through both versions. Take a body holding only `"requests": [...]`. Today the loop sees index 1, decodes the list and sets `seen |= 2`. The constructor finds `seen & 1 == 0`, so approvals is false, and `seen & 2 != 0`, so the list is kept. With the new lines, `markSeen(0, 1)` gives 2. `isSeen(2, 0)` is false, so approvals becomes `DEFAULT_APPROVALS`, which is false. `isSeen(2, 1)` is true, so the decoded list is kept. The object is the same.

For serialization, take `LoadRequests(true, emptyList())` with a format that does not encode defaults. Today approvals is written because `value.approvals` is true, and requests is skipped because it equals the empty list. Under the new lines, `shouldEncode(..., 0, true == false)` receives `isDefault = false` and writes the flag. `shouldEncode(..., 1, true)` receives `isDefault = true` and skips the list. The output is the same. A format that asks for defaults still gets both elements in both versions.

Edge cases are few. A null `requests` argument through the bit-mask constructor with bit 2 set is kept as null, exactly as before. The decoder only reaches that with a present element, so this is not new. Unknown indexes still reach the `default` branch and throw `UnknownFieldException`. The `-1` end marker stays literal, because I do not want to rely on how a companion constant of the decoder interface is exposed to Java. The descriptor name, element names and optional flags are untouched, so stored data under "ventas.loads" and server bodies decode as before.

Nothing outside the class needs to change. The Kotlin factory that builds `LoadRequests(approvals, requests)` with the defaults false and emptyList probably repeats these defaults on its own. It uses the public constructor, so it keeps working. Aligning it would be a separate step.

A test should pin down that behaviour is unchanged. It should round-trip `{}`, `{"approvals":true}`, `{"requests":[]}` and a body with both keys, and check the decoded values against the defaults. It should also check that encoding `LoadRequests(false, emptyList())` yields an empty object when defaults are off and both keys when they are on. Finally, a body with an extra unknown key should still fail the way it does now, assuming the format does not ignore unknown keys.

@@ -33,6 +33,34 @@
     public static final Companion Companion = new Companion();
     /** Serializers of the list properties, by descriptor index; null for the others. */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(LoadRequest.$serializer.INSTANCE)};
+    /** Descriptor index of approvals; its seen bit is 1 << APPROVALS_INDEX. */
+    private static final int APPROVALS_INDEX = 0;
+    /** Descriptor index of requests; its seen bit is 1 << REQUESTS_INDEX. */
+    private static final int REQUESTS_INDEX = 1;
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Value approvals takes when the input leaves it out. */
+    private static final boolean DEFAULT_APPROVALS = false;
+
+    /** Value requests takes when the input leaves it out. */
+    private static List<LoadRequest> defaultRequests() {
+        return CollectionsKt.emptyList();
+    }
+
+    /** Whether the bit of the element at index is set in seen. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /** seen with the bit of the element at index set. */
+    private static int markSeen(int seen, int index) {
+        return seen | (1 << index);
+    }
+
+    /** An element is written when the format asks for defaults or its value is not the default. */
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+        return output.shouldEncodeElementDefault(desc, index) || !isDefault;
+    }
     public final boolean approvals;
     public final List<LoadRequest> requests;
 
@@ -40,8 +68,8 @@
     public LoadRequests(int seen, boolean approvals, List requests) {
         // For example, a body holding only "requests" gives seen = 2, so approvals stays false and
         // requests is the decoded list. An empty body gives seen = 0 and both defaults.
-        this.approvals = (seen & 1) == 0 ? false : approvals;
-        this.requests = (seen & 2) == 0 ? CollectionsKt.emptyList() : requests;
+        this.approvals = isSeen(seen, APPROVALS_INDEX) ? approvals : DEFAULT_APPROVALS;
+        this.requests = isSeen(seen, REQUESTS_INDEX) ? requests : defaultRequests();
     }
 
     public LoadRequests(boolean approvals, List requests) {
@@ -122,8 +150,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Boolean serializer for index 0 and the shared list serializer for index 1.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, LoadRequests.serializers[1]};
+            // Each serializer sits at its element's descriptor index: the boolean serializer for
+            // approvals and the shared list serializer for requests.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[APPROVALS_INDEX] = BooleanSerializer.INSTANCE;
+            children[REQUESTS_INDEX] = LoadRequests.serializers[REQUESTS_INDEX];
+            return children;
         }
 
         @Override
@@ -146,13 +178,13 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // false is the default, so the flag is written only when true unless the format asks
-            // for defaults; an empty requests list is left out the same way.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.approvals) {
-                output.encodeBooleanElement(desc, 0, value.approvals);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.requests, CollectionsKt.emptyList())) {
-                output.encodeSerializableElement(desc, 1, LoadRequests.serializers[1], value.requests);
+            // Each element is written only when it differs from its default, unless the format
+            // asks for defaults; so a false flag and an empty requests list are left out.
+            if (shouldEncode(output, desc, APPROVALS_INDEX, value.approvals == DEFAULT_APPROVALS)) {
+                output.encodeBooleanElement(desc, APPROVALS_INDEX, value.approvals);
+            }
+            if (shouldEncode(output, desc, REQUESTS_INDEX, Intrinsics.areEqual(value.requests, defaultRequests()))) {
+                output.encodeSerializableElement(desc, REQUESTS_INDEX, LoadRequests.serializers[REQUESTS_INDEX], value.requests);
             }
             output.endStructure(desc);
         }
@@ -162,7 +194,7 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            boolean approvals = false;
+            boolean approvals = DEFAULT_APPROVALS;
             List requests = null;
             int seen = 0;
             boolean reading = true;
@@ -175,14 +207,14 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
-                        approvals = input.decodeBooleanElement(desc, 0);
-                        seen |= 1;
+                    case APPROVALS_INDEX: {
+                        approvals = input.decodeBooleanElement(desc, APPROVALS_INDEX);
+                        seen = markSeen(seen, APPROVALS_INDEX);
                         break;
                     }
-                    case 1: {
-                        requests = (List) input.decodeSerializableElement(desc, 1, LoadRequests.serializers[1], requests);
-                        seen |= 2;
+                    case REQUESTS_INDEX: {
+                        requests = (List) input.decodeSerializableElement(desc, REQUESTS_INDEX, LoadRequests.serializers[REQUESTS_INDEX], requests);
+                        seen = markSeen(seen, REQUESTS_INDEX);
                         break;
                     }
                     default: {
@@ -195,9 +227,9 @@
         }
 
         static {
-            // Two optional elements under the class's full name; their order must match the seen
-            // bits and childSerializers.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mx.lanvinix.ventas.model.LoadRequests", INSTANCE, 2);
+            // Two optional elements under the class's full name, added in index order
+            // (APPROVALS_INDEX, then REQUESTS_INDEX) so they match the seen bits and childSerializers.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("mx.lanvinix.ventas.model.LoadRequests", INSTANCE, ELEMENT_COUNT);
             pluginDescriptor.addElement("approvals", true);
             pluginDescriptor.addElement("requests", true);
             descriptor = pluginDescriptor;
